The feed can only grow or be emptied as a whole. There is no way to take a single wallpaper out of it, for example when the user dismisses it or it is no longer available. Let callers take out one wallpaper by its id and learn whether anything was taken out. The row should disappear on its own, and the rows below it should stay correct. The wallpaper must not come back when the same feed is delivered again, until the feed is cleared. Feeds from which nothing is taken out should behave as they do today.

The adapter changes its contents in two ways today. The update function appends wallpapers whose ids are not yet in items, and clear empties items and calls notifyDataSetChanged. Nothing takes out one entry. A screen that wants a single wallpaper gone has to clear everything and pass in a shortened list, which redraws the whole feed and probably loses the scroll position. So I want an operation that takes an id, removes that row, and tells the caller whether a row was found.

Removing the entry from items is not enough, because of how update gets its data. The linear feed fragment observes viewModel.images and hands each emitted list to update, and such a list probably contains the whole feed so far. Since update appends every id that is missing from items, a removed wallpaper would look new on the next emission and would return at the bottom. The adapter therefore has to remember the ids it was told to drop, and a HashSet of Long called removedIds does that.

Take a feed loaded with ids 1 to 6, from which wallpaper 3 has been taken out of items and nothing else has been done. With the present update, passing ids 1 to 6 again finds 3 missing and appends it, so the order becomes 1, 2, 4, 5, 6, 3. With the new lines, the incoming list is first filtered against removedIds, so newItems holds five entries. All five are already present, and the order stays 1, 2, 4, 5, 6.

The place of that filter matters, because update compares items.size with newItems.size to choose its notification. If I skipped removed ids only inside the append loop, the sizes in this example would be 5 and 6, and the code would announce an empty inserted range instead of the full refresh that a repeated list triggers today. Filtering before the mapping gives 5 and 5, so the full refresh is still chosen. The comment above that comparison speaks of the incoming count, which would no longer be exact, so it has to refer to the size of newItems.

The ranged path works with the same filter. Suppose ids 1 to 6 are loaded, 3 is removed, and then a list arrives that holds 1 to 6 followed by 6 to 11. That list has twelve entries, and eleven remain after the filter. The five rows grow to ten, because the second 6 is skipped as a duplicate. Ten differs from eleven, so notifyItemRangeInserted gets start 5 and count 5. Without any removal, the same two calls give eleven rows and a range that starts at 6 with count 5, exactly as the present lines do.

For the removal itself I prefer notifyItemRemoved over notifyDataSetChanged. The precise call lets RecyclerView animate the one row away and keep its place in the list. However, it does not rebind the rows that move up, and a wallpaper row probably holds the position it was bound with and reports it on a click. I therefore follow it with notifyItemRangeChanged from the removed index to the end. Removing 3 from ids 1 to 6 means index 2, so the calls are a removal at 2 and a change of three rows starting at 2.

That second notification carries no payload. The existing payloads are ParallaxFeedItemState values, which describe download progress and say nothing about a position, so only a full bind can correct it. The cost is one extra bind for the visible rows below the removed one, which I accept. A full bind probably asks checkIsLoading about a running download, and that is worth checking in the delegate. When the last row is removed, nothing has moved, so I skip the second notification.

An id that no row shows should change nothing and return false, and it should not be remembered either. Remembering it would let a call that reported failure suppress a wallpaper that arrives on a later page. The same rule covers a second removal of the same id, because the first call has already taken the row out. One removal is also enough per wallpaper, since the append check in update runs against items as it grows and never lets the same id in twice.

The clear function needs a decision about the remembered ids. Its callers start the feed over, and today an update after clear shows every distinct wallpaper it receives. I keep that meaning, so clear empties removedIds together with items. If a dismissal had to survive a reload, it would belong in the data behind the view model, which can filter the list before it reaches the adapter. Because this is a rule that callers can notice, it should be written on clear itself.

The removal needs the index of a wallpaper by id, and the file already contains that scan in three forms: the loop in hasItem, the any call in update and the indexOfFirst call in updateItemById. A fourth copy would be awkward, so I put the scan into one private helper, indexOfWallpaper, and let all of them use it. It returns -1 for an empty list, which makes the early return in hasItem unnecessary. The helper still matches only ParallaxWallpaperItem entries, so the three existing functions give the same answers for the same items.

Download events can arrive after a removal. If a download of wallpaper 3 finishes once its row is gone, updateItemById looks up the id, gets -1 and sends no notification, which is right because there is no row to update. Likewise, hasItem returns false for a removed wallpaper. I want its comment to say so, since a caller might otherwise wonder whether a remembered id still counts as present.

Tests should pin down the removal with its return value and its two notifications, including the last row, where only the removal is announced. They should also cover an unknown id, which returns false and does not block a later update from adding that wallpaper. The most important case is a repeated list after a removal, where the count must stay at five. A further case should call clear after a removal and expect the next update to show all six wallpapers again. The existing sequence of 1 to 6 followed by the overlapping list should still end with eleven rows.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from a flat list of ListItem entries, handing view creation, binding and
  * lifecycle calls to an AdapterDelegatesManager that holds a wallpaper delegate and an empty-list
  * delegate. Wallpapers arrive through update, which appends only ids not yet present and then
- * picks either a full or a ranged change notification. Download progress reaches rows as payloads:
+ * picks either a full or a ranged change notification. removeItemById takes one wallpaper out and
+ * makes update skip its id until clear is called. Download progress reaches rows as payloads:
  * updateItemById finds a row by wallpaper id and notifies it with a ParallaxFeedItemState, which
  * the payload bind turns into downloadStart or downloadFinish on the holder. Click, loading-check
  * and free-label settings are pushed straight into the wallpaper delegate.
@@ -30,6 +31,11 @@
      */
     private val wallpapersDelegate = ParallaxWallpapersAdapterDelegate(billing.subscription)
     private val items = ArrayList<ListItem>()
+    /**
+     * Ids taken out through removeItemById. update leaves them out of every incoming list, because
+     * a caller may pass the whole feed again, and only clear empties the set.
+     */
+    private val removedIds = HashSet<Long>()
 
     init {
         val emptyListAdapterDelegate = EmptyListAdapterDelegate()
@@ -37,8 +43,13 @@
         delegatesManager.addDelegate(emptyListAdapterDelegate)
     }
 
+    /**
+     * Empties the list and also forgets every removal, so the next update can show those
+     * wallpapers again.
+     */
     fun clear() {
         items.clear()
+        removedIds.clear()
         notifyDataSetChanged()
     }
 
@@ -59,16 +70,20 @@
     }
 
     /**
+     * Tells whether a row shows this wallpaper. One taken out with removeItemById counts as absent.
+     */
+    fun hasItem(id: Long): Boolean {
+        return indexOfWallpaper(id) != -1
+    }
+
+    /**
      * Linear scan in which only wallpaper items can match; every other item type is passed over.
-     */
-    fun hasItem(id: Long): Boolean {
-        if (items.isEmpty()) return false
-        items.forEach { item ->
-            if (item is ParallaxWallpaperItem && id == item.parallaxWallpaper?.id) {
-                return true
-            }
-        }
-        return false
+     * Returns -1 when no row shows the wallpaper.
+     */
+    private fun indexOfWallpaper(id: Long): Int {
+        return items.indexOfFirst { item ->
+            item is ParallaxWallpaperItem && item.parallaxWallpaper?.id == id
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -165,21 +180,19 @@
         }
 
     fun update(list: List<ParallaxWallpaper>) {
-        val newItems = list.map { ParallaxWallpaperItem(it) }
+        // Removed wallpapers are dropped first, so they are neither appended again nor counted in
+        // the size comparison below.
+        val newItems = list
+            .filter { it.id !in removedIds }
+            .map { ParallaxWallpaperItem(it) }
         val oldSize = items.size
         // Append only wallpapers that are not already in the list
         newItems.forEach { newItem ->
-            if (!items.any { currentItem ->
-                    if (currentItem is ParallaxWallpaperItem) {
-                        currentItem.parallaxWallpaper.id == newItem.parallaxWallpaper.id
-                    } else {
-                        false
-                    }
-                }) {
+            if (indexOfWallpaper(newItem.parallaxWallpaper.id) == -1) {
                 items += newItem
             }
         }
-        // The full refresh is chosen whenever the total equals the incoming count, not only for
+        // The full refresh is chosen whenever the total equals the size of newItems, not only for
         // the first load. For example, 2 old rows plus 4 incoming, 2 of them already present,
         // gives 4 rows, which equals 4, so every row is rebound. Otherwise only the appended range
         // starting at oldSize is announced.
@@ -190,16 +203,29 @@
         }
     }
 
+    /**
+     * Takes the wallpaper with this id out of the list and keeps it out of later updates until
+     * clear is called. Returns false, and changes nothing, when no row shows the wallpaper.
+     */
+    fun removeItemById(id: Long): Boolean {
+        val index = indexOfWallpaper(id)
+        if (index == -1) return false
+        items.removeAt(index)
+        removedIds += id
+        notifyItemRemoved(index)
+        // The rows below moved up by one but were bound with their old position, so they get a
+        // full bind, which needs a notification without a payload.
+        val movedCount = items.size - index
+        if (movedCount > 0) {
+            notifyItemRangeChanged(index, movedCount)
+        }
+        return true
+    }
+
     fun updateItemById(id: Long, state: ParallaxFeedItemState) {
         // Only the first wallpaper with a matching id is found, and an unknown id makes no
         // notification.
-        val index = items.indexOfFirst { item ->
-            if (item is ParallaxWallpaperItem) {
-                item.parallaxWallpaper?.id == id
-            } else {
-                false
-            }
-        }
+        val index = indexOfWallpaper(id)
         if (index != -1) {
             // The state travels as the payload to the three-argument onBindViewHolder. For
             // example, DownloadFinished there calls downloadFinish on the holder without rebinding
